Every caller currently builds a service address by hand, formatting a template and then concatenating it to one of the roots. This works only while the root ends with a slash and the template starts without one. The ClassLink and Clever sign-in templates begin with a slash, so plain joining gives a doubled slash. A root reassigned at runtime without its trailing slash runs straight into the path. The constants holder should offer one supported way to fill a template and join it to a root, always with exactly one separator. The existing constants and hand-built addresses must keep working as they do today.

The class holds two reassignable roots, SERVICE_SERVER_ROOT and SERVICE_SERVER_ROOT_MICROSERVICE, and a long run of relative templates with positional specifiers. The header comment says the class has no methods and computes nothing, so every caller repeats the same two steps: String.format on the template, then root plus the result. The adapter code in the program does exactly this, building strings like serverRoot plus String.format(SERVICE_FETCH_SESSION, clientId).

That pattern only works because of a convention. The javadoc on the distribution root says the root ends with a slash and the templates "mostly" begin without one. The word "mostly" is accurate. SERVICE_CLASSLINK_SIGNIN starts with "/classlink/" and SERVICE_CLEVER_SIGNIN starts with "/auth/clever/". Take the default root, which ends in "DistributionServices/", and join String.format(SERVICE_CLEVER_SIGNIN, "u1", "c9") to it. The result contains "DistributionServices//auth/clever/u1/clever?clientID=c9". The reverse case is just as easy to hit, because the roots are not final. If some code reassigns the root to a value without the trailing slash, then root plus the fetch-session path gives "DistributionServicesservices/api/reader/user/u1/Android/fetchSession". Nothing in the class guards either case.

I will add a small set of static helpers at the end of the class. joinToRoot takes a root, a template and varargs. It formats the template and then looks at the boundary. If both sides carry a slash, it drops the one at the start of the path. If neither does, it inserts one. Otherwise it concatenates as is. serviceUrl and microserviceUrl call joinToRoot with the current value of the matching root field. Reading the field at call time matters, because the field javadoc promises that a template gets its host from whatever the root holds at that moment. With the helper, serviceUrl(SERVICE_CLEVER_SIGNIN, "u1", "c9") gives "DistributionServices/auth/clever/u1/clever?clientID=c9" after the host. The reassigned-root case gives "DistributionServices/services/api/reader/user/u1/Android/fetchSession".

I considered removing the leading slash from the two sign-in templates instead. That would change what the existing hand-built concatenations produce, and some server path or caller may depend on those exact strings. The task also has to keep current callers unchanged. A join helper leaves every constant intact and still lets new code stop caring about the boundary. I also keep joinToRoot public, because the adapter holds its own serverRoot variable and may want the same normalisation for it.

The helper always runs String.format, even when no arguments are given. For specifier-free templates such as SERVICE_ALL_DELETE_SESSION this is harmless and returns the text unchanged. For a template that needs arguments, a missing one fails loudly with a MissingFormatArgumentException instead of leaving "%1$s" in the address. Extra arguments are silently ignored, which matches the notes already written on SERVICE_LOGIN and SERVICE_SCORM_SAVE. The helpers are meant for relative templates only. The percent-encoded sign-in URLs would throw inside String.format, and the brace placeholders such as {access_code} are not touched by it. I will say both of these in the javadoc rather than try to handle them.

A few edge cases need stating. Only one slash is trimmed from the path, so a template written with "//" keeps one of them. Only the boundary is examined, so slashes inside the query or in argument values are left alone. A root of exactly "/" joined to "/x" gives "/x".

Some comments become false and have to be mended. The header must stop claiming there are no methods and should mention the helpers. The root javadoc's remark about plain concatenation stays true for the common case, but it should point out the two slash-prefixed templates and the helper. The ClassLink and Clever comments should say they begin with a slash and that the helper joins them cleanly.

A test should pin down four boundary combinations against a fixed root: slash and slash, slash and none, none and slash, none and none. Each should produce exactly one separator. It should also check that serviceUrl picks up a reassigned SERVICE_SERVER_ROOT, that a zero-argument call on SERVICE_ALL_DELETE_SESSION returns root plus the literal, and that existing concatenation results for SERVICE_FETCH_CATEGORY are unchanged, since no constant value moves.

@@ -1,7 +1,9 @@
 /*
- * Holds the string constants the reader app uses for network calls and web pages, and it has no
- * methods and computes nothing. The relative endpoint templates contain positional specifiers such
- * as %1$s, which a caller fills with String.format and then joins to one of the two roots.
+ * Holds the string constants the reader app uses for network calls and web pages, plus a few
+ * static helpers that turn a relative template into a full address. The relative endpoint
+ * templates contain positional specifiers such as %1$s, which a caller fills with String.format
+ * and then joins to one of the two roots, either by hand or through those helpers, which place
+ * exactly one slash between the root and the path.
  * Absolute URLs serve sign-in pages, help pages and policy pages and are used as written or with
  * one value appended at their end. A few short strings are key names or exception names. Every
  * field is final except the two roots, which any code can reassign at runtime.
@@ -19,6 +21,9 @@
      * templates mostly begin without one, so plain concatenation gives exactly one separator, for
      * example root + "services/api/reader/user/u1/ANDROID/fetchSession" gives
      * ".../DistributionServices/services/api/reader/user/u1/ANDROID/fetchSession".
+     * The ClassLink and Clever sign-in templates begin with a slash, and a reassigned root may lack
+     * its trailing one, so serviceUrl should be preferred: it reads this field at call time and
+     * always joins with a single slash.
      */
     public static String SERVICE_SERVER_ROOT = "https://qacloud.ebookplatform.example/DistributionServices/";
     /**
@@ -284,13 +289,15 @@
 
     /**
      * Takes four arguments: two path segments, then the code and response_type query values, in
-     * that order.
+     * that order. It begins with a slash, so plain concatenation to a root ending in a slash gives
+     * a doubled slash, while serviceUrl and joinToRoot join it with a single one.
      */
     public static final String SERVICE_CLASSLINK_SIGNIN = "/classlink/%1$s/%2$s/user?code=%3$s&response_type=%4$s";
 
     /**
      * Takes two arguments: the first fills the path segment after clever/ and the second fills the
-     * clientID query value.
+     * clientID query value. Like the ClassLink template it begins with a slash, which serviceUrl
+     * and joinToRoot take care of.
      */
     public static final String SERVICE_CLEVER_SIGNIN = "/auth/clever/%1$s/clever?clientID=%2$s";
     /**
@@ -524,4 +531,38 @@
     public static final String Islamic_TERMS_AND_CONDITION_URL = "https://portal.heritage-institute.example/settings/terms_of_use";
     public static final String Islamic_PRIVACY_POLICY_URL = "https://portal.heritage-institute.example/settings/privacy_policy";
 
+    /**
+     * Formats a relative template with the given arguments and joins it to the distribution root
+     * as it is at the moment of the call, with exactly one slash between them.
+     */
+    public static String serviceUrl(String template, Object... args) {
+        return joinToRoot(SERVICE_SERVER_ROOT, template, args);
+    }
+
+    /**
+     * Same as serviceUrl, but joins the formatted template to the microservice root.
+     */
+    public static String microserviceUrl(String template, Object... args) {
+        return joinToRoot(SERVICE_SERVER_ROOT_MICROSERVICE, template, args);
+    }
+
+    /**
+     * Formats the template with String.format and joins it to the given root, so that exactly one
+     * slash separates them whether or not the root ends with one or the path starts with one.
+     * Only relative templates belong here: percent-encoded absolute URLs make String.format throw,
+     * and brace placeholders such as {access_code} still need replace.
+     */
+    public static String joinToRoot(String root, String template, Object... args) {
+        String path = String.format(template, args);
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
 }
